Asking for the kind of void.class gives back the catch-all Object kind. That is wrong: void is one of Java's primitive type classes, and no object can ever stand for it. Code that looks at a method's return type therefore cannot tell a method that returns nothing from one that returns an ordinary object.

void.class should map to a primitive kind of its own. That kind should also turn up, as the last entry, in the full list of kinds and be found by its name. Every other class, java.lang.Void included, must keep the kind it has today, and existing kinds must keep their order.

fromClass compares the given class with eight primitive classes and their eight wrappers, one test after another, and returns Object when none of them matches. void.class is in none of those tests, so it drops to the last line with arrays and String. For those two the fallback is right, since both really are objects. For void.class it is not: void.class.isPrimitive() is true, and no value of type void exists that could be assigned to an Object variable.

The place where this matters is reflection, because Method.getReturnType() gives void.class for a method that returns nothing. Whoever passes that result to fromClass gets the same answer as for a method that returns a String, and will probably go on to expect a value. The wrong answer is also silent: nothing throws, and the kind that comes back looks perfectly ordinary.

The cause has two layers. There is no constant for void, so fromClass has nothing correct to return. Beyond that, the pairing of class and kind is written twice, once in the constants, each of which is built with its class, and once in the chain of tests. A constant added to the first list and forgotten in the second would still come back as Object. I could add the constant and a seventeenth test, and that would cure void.class, but it would leave the trap set for the next person. Each constant already carries its class in javaType, so fromClass can go through values() and return the kind whose class equals the argument. Then the constants are the only list.

I considered throwing IllegalArgumentException for void.class instead. That would turn a quiet wrong answer into a failure for any caller that passes return types through today, and void is a legitimate thing to ask about. A kind of its own, VoidPrimitive, follows the naming of the others and lets callers decide for themselves.

java.lang.Void needs a decision too. It would be tempting to add a matching object kind for symmetry, but Void is a real reference type, and a method declared to return it does return something, namely null. Object is a truthful answer there, so I leave it alone and say so in the comment beside the new constant. The header comment speaks of the primitives and their wrapper classes, so it has to mention void and limit the wrappers to those that hold a value. It also describes the lookup as equality checks, which I reword to match how the lookup is driven now.

Taking some inputs through both versions: void.class fails all sixteen tests today and yields Object; with the loop it equals the class held by VoidPrimitive and yields that. int.class yields IntPrimitive before and after, and java.lang.Integer.class yields IntObject before and after, because the two Class objects are not equal to each other. String.class matches no constant and still reaches the final return of Object. No two constants hold the same class, so the order of the loop cannot affect any result. A null argument still throws NullPointerException at the first equals call, because the call is still made on the argument.

The new constant goes last, after DoubleObject, so that no existing ordinal moves. Callers can still notice it: the list of all kinds grows by one, and looking up the name VoidPrimitive now succeeds where it used to throw. A switch over the kinds elsewhere that has a branch for Object would no longer take it for void.class, so any such switch still has to be checked. I also make javaType final, since the lookup now relies on it never changing. Each call to values() copies a small array, which I accept for a lookup of this size.

A test should pin down that void.class gives VoidPrimitive, that java.lang.Void.class, String.class and int[].class give Object, and that each primitive and wrapper gives the kind it gives now. It should also check that DoubleObject comes directly before VoidPrimitive and that VoidPrimitive is the final entry, which guards the ordinals. A null argument throwing NullPointerException is worth one more assertion, as the comment in the method promises it.

@@ -1,7 +1,8 @@
 /*
- * Lists the Java primitive types and their wrapper classes, plus a catch-all Object kind, each
- * constant holding its class. fromClass maps a class to its kind by equality checks, while parse
- * and allKinds give lookup by constant name and the full list of constants.
+ * Lists the Java primitive types, void among them, and the wrapper classes of those that hold a
+ * value, plus a catch-all Object kind, each constant holding its class. fromClass maps a class to
+ * the kind that holds it, while parse and allKinds give lookup by constant name and the full list
+ * of constants.
  */
 package com.aspose.imaging.internal.codec;
 
@@ -23,7 +24,10 @@
 	LongPrimitive(long.class),
 	LongObject(java.lang.Long.class),
 	DoublePrimitive(double.class),
-	DoubleObject(java.lang.Double.class);
+	DoubleObject(java.lang.Double.class),
+	// Kept last so that the ordinals of the other kinds do not move. java.lang.Void is an
+	// ordinary reference type with no value to wrap, so it stays with the Object kind.
+	VoidPrimitive(void.class);
 	
 	/**
 	 * Returns a copy, so a caller that changes the array leaves the enum's own order alone.
@@ -42,7 +46,8 @@
 		return valueOf(TypeKind.class, name);
 	}
 	
-	private java.lang.Class javaType;
+	// fromClass finds a kind by this class, so no two constants may hold the same one.
+	private final java.lang.Class javaType;
 	
 	private TypeKind(java.lang.Class javaType)
 	{
@@ -51,39 +56,12 @@
 	
 	public static TypeKind fromClass(java.lang.Class javaType)
 	{
-		// A null class throws NullPointerException at this first equals call.
-		if(javaType.equals(boolean.class))
-			return BooleanPrimitive;
-		if(javaType.equals(java.lang.Boolean.class))
-			return BooleanObject;
-		if(javaType.equals(byte.class))
-			return BytePrimitive;
-		if(javaType.equals(java.lang.Byte.class))
-			return ByteObject;
-		if(javaType.equals(short.class))
-			return ShortPrimitive;
-		if(javaType.equals(java.lang.Short.class))
-			return ShortObject;
-		if(javaType.equals(char.class))
-			return CharPrimitive;
-		if(javaType.equals(java.lang.Character.class))
-			return CharObject;
-		if(javaType.equals(int.class))
-			return IntPrimitive;
-		if(javaType.equals(java.lang.Integer.class))
-			return IntObject;
-		if(javaType.equals(float.class))
-			return FloatPrimitive;
-		if(javaType.equals(java.lang.Float.class))
-			return FloatObject;
-		if(javaType.equals(long.class))
-			return LongPrimitive;
-		if(javaType.equals(java.lang.Long.class))
-			return LongObject;
-		if(javaType.equals(double.class))
-			return DoublePrimitive;
-		if(javaType.equals(java.lang.Double.class))
-			return DoubleObject;
+		// A null class throws NullPointerException at the first equals call.
+		for(TypeKind kind : values())
+		{
+			if(javaType.equals(kind.javaType))
+				return kind;
+		}
 		
 		// Any class not listed above, including arrays and String, falls back to the Object kind.
 		return Object;
